The play-list rows let the user step a song's play count down and up. Stepping down already stops at 1, but stepping up has no ceiling, so repeated taps can push a count to any size and each step is sent on to the listener. The screens that host this list should be able to set an optional maximum play count. Once the maximum is reached, further increases are ignored and nothing is sent. Lowering a count must always keep working. When no maximum is configured, behaviour must stay exactly as it is today.

Today the plus and minus buttons in a row call `setPlayCount` on the adapter, which the row binding uses as its handler, with an `inc` of 1 or -1. The method adds `inc` to the item's current count. It stores and forwards the result only when the result is greater than zero, so the count has a floor of 1. There is nothing on the other side. Nothing in these lines stops a count of 3 becoming 4, then 40, then 400, and every step goes out through `onSetPlayCount(sort, count)`.

The need is an optional ceiling that the hosting fragments can configure. Both fragments build the adapter with the same four-argument constructor. Changing that signature would touch every caller. A new constructor overload would still force a decision at construction time. A plain setter fits better and matches how those fragments already use `setEditMode` to adjust the adapter after it is built. So I keep the constructor alone and add an int field for the limit with a setter and a getter next to `setEditMode`. The default is 0, and any value below 1 means "no limit". That keeps the current behaviour for any caller that never calls the setter.

The check goes into `setPlayCount`, before the existing floor test. I considered folding it into that test, for example requiring the result to be positive and not above the limit. That causes an awkward case. If a host lowers the limit while some item already has a higher count, every step down from that count would also land above the limit and be refused, leaving the item stuck. So the ceiling applies only when `inc` is positive. Steps down are judged only by the existing floor, and an oversized count can always be brought back down one tap at a time.

A rejected increase returns before the model is touched or the listener is called. That mirrors how a rejected decrease already behaves: the count stays put and no `onSetPlayCount` is sent. I prefer rejecting to clamping. Today `inc` is only ever 1 or -1, so for a count at or below the limit clamping would leave the same count anyway, and rejecting keeps the two bounds symmetric.

Some examples. With no limit, the default, a count of 3 with `inc` 1 gives 4, which is stored, and the sort and 4 are sent, exactly as now. A count of 1 with `inc` -1 gives 0 and is dropped, as now. With a limit of 3, a count of 3 with `inc` 1 gives 4. That step raises the count past the limit, so the method returns and the item keeps 3. With the same limit, a count of 5 with `inc` -1 gives 4. The step lowers the count, so the ceiling is not consulted, and 4 is stored and sent. A count of 2 with `inc` 1 gives 3, which equals the limit and is accepted, because the comparison is strictly greater-than.

The setter only records the value. It does not rewrite existing counts, and it calls neither `notifyDataSetChanged` nor the listener. The rows show counts straight from the model, and no model value changes, so there is nothing to redraw. Silently trimming counts would also mean sending `onSetPlayCount` for items the user never touched, which would surprise the server side that probably stores them.

Beyond `setPlayCount`, the file's opening comment needs a sentence saying that counts stay above zero and, with a limit set, are never raised past it. The comment in `setPlayCount` also needs to explain why only upward steps are checked, with the examples above. The existing comment there about the floor stays true and stays as it is. The row layout could later bind the limit to grey out the plus button, but that belongs to the layout and is not needed for the bound to hold.

A test should pin down several things. With the default limit, increments are unbounded and forwarded as today. With a positive limit, an increment that would pass it changes neither the count nor the listener. An increment landing exactly on the limit is accepted. A decrement from above the limit is accepted and forwarded. Setting 0 or a negative value removes the limit again.

@@ -2,7 +2,8 @@
  * Builds play-list rows by data binding and turns row actions into OperateListener calls. getView
  * reuses the binding stored in a row's tag, sets this adapter as the layout's handler and shows
  * the play state. The handler methods update the model and forward the change. Edit mode hides the
- * playing highlight and blocks song changes.
+ * playing highlight and blocks song changes. Play counts stay above zero and, when a maximum is
+ * set, steps that raise a count never push it past that maximum.
  */
 package com.prinefen.middle.ui.adapter;
 
@@ -52,6 +53,11 @@
      * Read by getView and onItemClick; change it through setEditMode so that rows redraw.
      */
     private boolean mEditMode;
+
+    /**
+     * Upper bound for a song's play count; values below 1 mean no limit. Read by setPlayCount.
+     */
+    private int mMaxPlayCount = 0;
 
 
     public PlayerListAdapter(FragmentActivity context, List<PlayListModel> datas,
@@ -179,6 +185,12 @@
         // The count must stay above zero: count 1 with inc -1 gives 0 and is dropped, while count
         // 3 with inc 1 stores 4 and sends the sort and 4.
         int countTmp = item.getCount() + inc;
+        // With a maximum set, only steps that raise the count are checked against it, so a count
+        // already above a newly lowered maximum can still be stepped down. With a maximum of 3,
+        // count 3 with inc 1 is dropped, while count 5 with inc -1 stores 4.
+        if (inc > 0 && mMaxPlayCount > 0 && countTmp > mMaxPlayCount) {
+            return;
+        }
         if (countTmp > 0) {
             item.setCount(countTmp);
             if(operateListener != null){
@@ -233,6 +245,25 @@
     }
 
     /**
+     * 设置单曲播放次数的上限
+     *
+     * @param maxCount 上限，小于 1 时不限制
+     */
+    public void setMaxPlayCount(int maxCount) {
+        // Existing counts are left as they are; the limit only applies to later increments.
+        this.mMaxPlayCount = maxCount;
+    }
+
+    /**
+     * 获取单曲播放次数的上限
+     *
+     * @return 上限，小于 1 表示不限制
+     */
+    public int getMaxPlayCount() {
+        return mMaxPlayCount;
+    }
+
+    /**
      * 获取播放项
      *
      * @param position 位置
